The pay-accepted test is one long method that mixes setup plumbing with what it checks. The wait for the pay dialog calls the getter twice in one condition. The card-paying steps and the exit-dialog renewal are spelled out inline. The card number 2002 and the day count 30 are repeated as bare literals in several assertions that must agree. The test should read as the scenario it checks, with each agreed value stated once. It should also confirm that the renewed pay dialog is actually showing before it inspects that dialog. Every current assertion must stay.

The single test method does four jobs in sequence. It builds MainActivity and waits for the expired start to show the pay dialog. It registers card 2002 with the server and pays with it through the inner PayDialog. It checks the toast, the login state and the result text. Finally it goes back through the exit dialog to open a second pay dialog. Each of these is written out step by step, so the checks themselves are buried among view lookups, clicks and waits.

The wait condition is the smallest awkwardness. It reads MainActivity.getPayDialog(act) != null && MainActivity.getPayDialog(act).isShowing(), which asks the activity for the dialog twice in one lambda. A small static predicate that fetches the dialog once, tests it for null and then asks isShowing gives the same answer with one lookup. It also names what is being waited for. The await still carries the label "pay dialog", so a timeout message reads as before.

Building the activity and waiting for that condition belong together. Every test of an expired start, in this class or a later one, needs both steps. I move them into a helper that assigns the controller field and returns the activity after the wait. It must assign the field and not a local variable, because tearDown checks controller for null before running pause, stop and destroy. If the helper kept the controller to itself, the lifecycle would never be finished.

The pay flow is the largest block. It clicks pay_input on the PayDialogNew and takes the inner PayDialog from getPayDialog. It fills pay_id_edit_v and pay_ps_edit_v, resets ShadowToast, clicks pay_ok_v and waits for any toast. I turn this into a helper that takes the outer dialog, a card and a password, and returns the inner dialog. It has to return the inner dialog because the test reads pay_result_v from it after the outer dialog closes. The reset must stay between filling the fields and clicking ok, and its comment goes with it. Otherwise the "pay answer" wait could end on an earlier toast from the expired start.

I keep the toast assertion in the test, not in the helper. The helper only waits until some toast exists. What that toast must say is the point of this test. A rejected-card test would use the same helper and expect different text.

Next come the literals. "2002" appears in acceptCard and in the setText for the id field. 30 appears in acceptCard, inside the toast text "card 2002 paid 30 days", in the getExpire assertion and in the pay_result_fmt argument. The comment above acceptCard already says these must all carry the same 30, which shows the coupling is known but held only by hand. Two private static final constants, CARD and DAYS, state it once. The toast expectation becomes "card " + CARD + " paid " + DAYS + " days". With CARD "2002" and DAYS 30, that builds exactly the string the current literal holds, so the check is as strict as before. assertEquals(DAYS, getExpire()) passes an int just as the literal 30 did, so the same overload applies. act.getString(R.string.pay_result_fmt, DAYS) formats the same argument. The password "secret" is used once, so it stays a literal at the call.

The last block presses back, takes ShadowDialog.getLatestDialog(), clicks exit_pay, idles the main looper and reads the new dialog through getPayDialog. I put this in a helper that returns the renewed PayDialogNew. The test then asserts on it directly instead of fetching it again inside a long assertEquals line. The order of back press, click and idle stays the same. The idle must stay before the getter, since the existing comment says idling is what lets the new dialog show.

This is also where the test can be sharpened. It asserts that pay_expired_v is GONE in the renewed dialog but never checks that the dialog is up. A view in a dialog that never showed could still report GONE. The whole scenario says exit_pay opens a new pay dialog, so I add assertTrue(renewed.isShowing()) before the visibility check. That is a stricter test, not a looser one. Everything already asserted stays: expired before paying, the exact toast text, the getter going null, the first dialog not showing, isLiveExpired false, the expiry, the result text and the hidden expired line.

I considered moving more into setUp, such as building the activity there. setUp runs before every test, and a later test might need to register a card before the activity starts. A call made inside the test keeps that open. I also considered one helper for the whole pay step, including registering the card with the server. This test deliberately registers the card only after the expired start has shown the dialog, as the header comment says, so registration stays a visible line in the test body.

Comments that mention 30 would become stale once the value lives in DAYS. The acceptCard comment, the getExpire comment and the pay_result_fmt comment are reworded to refer to the constants. The comment about waiting for the built and showing dialog moves with the wait into the helper's javadoc. The comments on the exit dialog and idling move into the renewal helper's javadoc as well.

Edge cases are mostly about exceptions and lifecycle. await probably declares a checked exception, since the test method is declared throws Exception. Both helpers that call await therefore also declare throws Exception. The renewal helper calls no await, so it needs no throws clause. No new imports are needed: EditText, TextView, View, ShadowDialog, ShadowToast, shadowOf, getMainLooper and await are all imported already. The test's name and the class's public shape do not change, and nothing outside the class refers to the helpers.

@@ -52,6 +52,12 @@
      * Null until the test builds the activity, which tearDown checks.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The card the server is told to accept, and the days it pays; the toast, the expiry and the
+     * result text all carry DAYS.
+     */
+    private static final String CARD = "2002";
+    private static final int DAYS = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -66,43 +72,73 @@
         server.close();
     }
 
-    @Test
-    public void acceptedPayLogsInAgainAndClosesTheDialog() throws Exception {
+    /**
+     * Builds the activity into controller, so tearDown finishes it, and waits until the pay dialog
+     * is both built and showing, which the expired start leads to.
+     */
+    private MainActivity startExpired() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity act = controller.get();
-        // Waits until the pay dialog is both built and showing, which the expired start leads to.
-        await("pay dialog", () -> MainActivity.getPayDialog(act) != null && MainActivity.getPayDialog(act).isShowing());
-        assertTrue(LiveManager.instance.isLiveExpired());
-        // With 30 here, card 2002 pays 30 days, and the toast, the expiry and the result text
-        // below all carry that 30.
-        server.acceptCard("2002", 30);
+        await("pay dialog", () -> isPayDialogShowing(act));
+        return act;
+    }
+
+    private static boolean isPayDialogShowing(MainActivity act) {
         PayDialogNew payNew = MainActivity.getPayDialog(act);
+        return payNew != null && payNew.isShowing();
+    }
+
+    /**
+     * Opens the inner pay dialog from payNew, enters the card and password, presses ok and waits
+     * for the toast that answers it. Returns the inner dialog, which can still be read afterwards.
+     */
+    private static PayDialog payWith(PayDialogNew payNew, String card, String password) throws Exception {
         payNew.findViewById(R.id.pay_input).performClick();
         PayDialog pay = payNew.getPayDialog();
-        ((EditText) pay.findViewById(R.id.pay_id_edit_v)).setText("2002");
-        ((EditText) pay.findViewById(R.id.pay_ps_edit_v)).setText("secret");
+        ((EditText) pay.findViewById(R.id.pay_id_edit_v)).setText(card);
+        ((EditText) pay.findViewById(R.id.pay_ps_edit_v)).setText(password);
         // Cleared so the wait below ends on the pay answer and not on an earlier toast.
         ShadowToast.reset();
         pay.findViewById(R.id.pay_ok_v).performClick();
         await("pay answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("card 2002 paid 30 days", ShadowToast.getTextOfLatestToast());
+        return pay;
+    }
+
+    /**
+     * Presses back for the exit dialog, which is then the latest dialog, clicks exit_pay in it and
+     * idles so the new pay dialog shows; returns that new dialog.
+     */
+    private static PayDialogNew renewFromExitDialog(MainActivity act) {
+        act.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_pay).performClick();
+        shadowOf(getMainLooper()).idle();
+        return MainActivity.getPayDialog(act);
+    }
+
+    @Test
+    public void acceptedPayLogsInAgainAndClosesTheDialog() throws Exception {
+        MainActivity act = startExpired();
+        assertTrue(LiveManager.instance.isLiveExpired());
+        // With DAYS here, CARD pays DAYS days, and the toast, the expiry and the result text
+        // below all carry that DAYS.
+        server.acceptCard(CARD, DAYS);
+        PayDialogNew payNew = MainActivity.getPayDialog(act);
+        PayDialog pay = payWith(payNew, CARD, "secret");
+        assertEquals("card " + CARD + " paid " + DAYS + " days", ShadowToast.getTextOfLatestToast());
         // The getter returns null once the dialog has been closed after the new login.
         await("dialog closed", () -> MainActivity.getPayDialog(act) == null);
         assertFalse(payNew.isShowing());
         assertFalse(LiveManager.instance.isLiveExpired());
-        // getExpire now reports the 30 days from the card.
-        assertEquals(30, LiveManager.instance.getCmsObj().getExpire());
+        // getExpire now reports the DAYS days from the card.
+        assertEquals(DAYS, LiveManager.instance.getCmsObj().getExpire());
         // The inner pay dialog can still be read after closing, and its result text uses
-        // pay_result_fmt with 30.
-        assertEquals(act.getString(R.string.pay_result_fmt, 30),
+        // pay_result_fmt with DAYS.
+        assertEquals(act.getString(R.string.pay_result_fmt, DAYS),
                 ((TextView) pay.findViewById(R.id.pay_result_v)).getText().toString());
         // renewing a paid account from the exit dialog: no "expired" line
-        act.onBackPressed();
-        // The exit dialog is the latest dialog; exit_pay in it opens a new pay dialog, and idling
-        // lets it show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_pay).performClick();
-        shadowOf(getMainLooper()).idle();
-        // getPayDialog now returns that new dialog, and its expired line stays hidden.
-        assertEquals(View.GONE, MainActivity.getPayDialog(act).findViewById(R.id.pay_expired_v).getVisibility());
+        PayDialogNew renewed = renewFromExitDialog(act);
+        // getPayDialog now returns that new dialog; it is showing, and its expired line stays hidden.
+        assertTrue(renewed.isShowing());
+        assertEquals(View.GONE, renewed.findViewById(R.id.pay_expired_v).getVisibility());
     }
 }
